In fields limited by Accuracy, the placeholder answers NA, ND, UK and UC cannot be typed by hand, because their first letter is rejected as a bad number and removed. Let users type them letter by letter. A lone "N" or "U" may stay; other letters stay rejected.

Accuracy deletes the character before the cursor when the text fails isOnlyPointNumber and the cursor is not at position 0. That method accepts empty text, a lone ">" or "<", and otherwise only what the pattern matches: an optional leading sign, at least one digit, an optional point and limited decimals. A letter never matches. Someone who wants NA has to pass through "N" first, and "N" is rejected on the spot, so the second letter never gets its chance. The complete answers are probably let through by the watcher before this check, but that only helps text that arrives in one piece, such as a paste.

The method already treats a lone ">" as valid so that a comparison can be started, and the first letter of a placeholder is the same situation. I put the rule there, right after the existing early return, and compare against NA_Array with startsWith. Widening the pattern to allow letters would also let through things like "5N", and hard-coding "N" and "U" would drift if the array gains an entry.

With accuracy 2, "N" returns false today and is deleted; with the new loop it returns true because "NA" starts with it, and typing "A" then gives "NA". "NX" is still false under both, so only the "X" goes and "N" remains. "1.234" starts no placeholder and still fails the pattern. Empty text returns before the loop, so startsWith never sees an empty string. Matching stays case-sensitive, so "n" is still refused.

One consequence is that backspacing from "NA" now leaves "N" in the field instead of clearing it, and a user can stop there. That is comparable to stopping at a lone ">", which is accepted now; whether a later validation step catches it still has to be checked. A test should pin "N", "U" and "NA" as kept, "NX", "5N" and "n" as trimmed, and the decimal limit as unchanged.

@@ -132,7 +132,8 @@
 
     /**
      * Adds a watcher that, after each edit, deletes the character just before the cursor when the
-     * text fails isOnlyPointNumber for the given accuracy. With accuracy 2, typing into "1.23"
+     * text fails isOnlyPointNumber for the given accuracy. The start of an NA_Array answer passes,
+     * so NA can be typed one letter at a time. With accuracy 2, typing into "1.23"
      * gives "1.234", which fails, so the '4' is removed. The toast naming ColumnName and the limit
      * appears only when isFirst is true. isFirst becomes true on a deletion (after == 0) that
      * happens after flag was set; the watcher's own delete of a rejected character is such a
@@ -196,13 +197,21 @@
      *
      * @param EditStr
      * @param Dightlength
-     * @return true if the string is empty, ">" or "<", or a number with at most Dightlength decimals; false otherwise
+     * @return true if the string is empty, ">" or "<", the start of an NA_Array answer, or a number
+     * with at most Dightlength decimals; false otherwise
      */
     private static boolean isOnlyPointNumber(String EditStr, int Dightlength) {
         // Empty text and a lone '>' or '<' count as valid, so the field can be cleared or a
         // comparison sign typed first.
         if(TextUtils.isEmpty(EditStr)||EditStr.equals(">")||EditStr.equals("<")) {
             return true;
+        }
+        // The beginning of a placeholder answer, such as "N" for NA or "U" for UK, is valid too.
+        // Otherwise its first letter would be removed before the second one can be typed.
+        for (String placeholder : NA_Array) {
+            if (placeholder.startsWith(EditStr)) {
+                return true;
+            }
         }
         // Allows one optional leading character from '>', ',' or '<', then one or more digits, an
         // optional point and up to Dightlength digits. With 2, "12.34", ">5." and "5" match, while
